The jindan vault guardian is drawn 3.5% larger than the ordinary one, but both stand on a ground shadow of the same fixed size, so the shadow is slightly too small for the bigger body. Make the shadow keep the same proportion to the model for either variant, and keep the two sizes from drifting apart when the variant's size is tuned later. The ordinary guardian, and the drawn size of both models, must look exactly as they do now.

The model's size and the shadow's size are decided in two unrelated places. In preRender the scale is MODEL_SCALE times 1.035F when isJindanVariant() is true, and times 1.0F otherwise. The shadow comes from the constructor, which sets f_114477_ to 2.64F once. No entity exists at that point, so the constructor cannot ask about the variant. The jindan enlargement therefore reaches the body and never the shadow.

The cause is that 1.035F is a bare literal inside one expression, so nothing else can follow it. I want it to be a named constant, with the variant question answered in one small helper, and both the model scale and the shadow radius derived from that answer. The 2.64F becomes a named base radius next to MODEL_SCALE, which makes it plain that the two belong together. Anyone who later tunes the jindan size changes one number and both sizes move.

One alternative is to pass a radius into the constructor, since the zhuji and jindan guardians are registered as separate entity types, each with VaultGuardianRenderer::new. That would change the constructor those registrations rely on, and it would decide the variant from the registration while the model scale still asks the entity. Asking isJindanVariant() for both keeps a single source of truth. So the radius has to be set while an entity is being drawn, and preRender is already where the scale is worked out. This relies on the shadow being drawn after the model from the current value of the field. That is probably how the platform's entity rendering goes, but it is worth confirming in game.

Numbers make the difference concrete. For a jindan guardian the present scale is 2.301 * 1.035, about 2.38, while the radius stays 2.64. Afterwards the scale is the same 2.38 or so and the radius is 2.64 * 1.035, about 2.73. For an ordinary guardian the factor is 1.0F, so the scale stays 2.301 and the radius stays 2.64, both before and after. The ratio of radius to scale is then equal for the two variants, which is the property I am after.

The field belongs to the renderer, and one renderer draws every guardian of its type. If I only enlarged the radius for jindan, an ordinary guardian drawn later by the same instance would inherit the larger shadow. So I assign it for every entity, whichever variant it is. I also assign from the base constant and never multiply the field in place, because otherwise the shadow would grow with each frame. For the same reason a re-render pass is harmless: it writes the same value again, so the assignment can sit outside the isReRender check that guards the pose scaling. The constructor keeps its 2.64 starting value for the time before anything is drawn.

A test should pin down the radius after preRender for each variant, and above all the order jindan then ordinary on one renderer, which must end at 2.64. Repeating the call for the same jindan guardian, including with isReRender true, should leave about 2.73 each time. The pose scale should still be applied on the first pass only. The opening comment describes what preRender does, so it needs to mention the shadow as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the vault guardian through GeckoLib's GeoEntityRenderer with VaultGuardianModel, enlarged
  * 2.301 times, and 3.5% more for the jindan variant. The render type is RenderType.m_110458_ for
- * whatever texture is passed in. preRender applies the scale before handing off to the base class.
+ * whatever texture is passed in. preRender applies the scale and sizes the ground shadow to match
+ * the variant before handing off to the base class.
  */
 package com.example.immortal_cultivation_mod.client.renderer;
 
@@ -24,10 +25,39 @@
      * With the jindan factor this becomes 2.301 * 1.035, about 2.38.
      */
     private static final float MODEL_SCALE = 2.301F;
+    /**
+     * Extra size of the jindan variant, shared by the model and its ground shadow.
+     */
+    private static final float JINDAN_FACTOR = 1.035F;
+    /**
+     * Shadow radius that belongs to MODEL_SCALE. With the jindan factor it becomes about 2.73.
+     */
+    private static final float SHADOW_RADIUS = 2.64F;
 
     public VaultGuardianRenderer(EntityRendererProvider.Context context) {
         super(context, new VaultGuardianModel());
-        this.f_114477_ = 2.64F;
+        this.f_114477_ = SHADOW_RADIUS;
+    }
+
+    /**
+     * Size factor of the guardian's variant, 1.0 for every guardian that is not jindan.
+     */
+    private static float variantFactor(VaultGuardianEntity animatable) {
+        return animatable.isJindanVariant() ? JINDAN_FACTOR : 1.0F;
+    }
+
+    /**
+     * Scale at which the guardian's model is drawn.
+     */
+    private static float modelScale(VaultGuardianEntity animatable) {
+        return MODEL_SCALE * variantFactor(animatable);
+    }
+
+    /**
+     * Radius of the guardian's ground shadow, in the same proportion to the model for each variant.
+     */
+    private static float shadowRadius(VaultGuardianEntity animatable) {
+        return SHADOW_RADIUS * variantFactor(animatable);
     }
 
     @Override
@@ -43,7 +73,9 @@
     @Override
     public void preRender(PoseStack poseStack, VaultGuardianEntity animatable, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float forgeRed, float forgeGreen, float forgeBlue, float forgeAlpha) {
         RenderColors.argb(forgeRed, forgeGreen, forgeBlue, forgeAlpha);
-        final float scale = MODEL_SCALE * (animatable.isJindanVariant() ? 1.035F : 1.0F);
+        final float scale = modelScale(animatable);
+        // The renderer is shared between guardians, so the radius is set anew for each one drawn.
+        this.f_114477_ = shadowRadius(animatable);
         // On a re-render pass the scale is skipped, so it is applied only on the first pass.
         if (!isReRender) {
             poseStack.m_85841_(scale, scale, scale);
